A result entry carries five numbered strings, yl1 to yl5, and the only way to reach them is one accessor per field. Code that walks the five, or that picks one from a number it has worked out, must spell out every field by hand. That is easy to get wrong. Let callers read and write these strings by position, counting from 1 as the names do, and learn how many there are. A position that does not exist should fail clearly. The existing accessors and the XML must stay the same; a changed computed serialization version is acceptable if documented.

The entry keeps its numbered strings in separate fields, yl1 up to yl5, and each one has its own pair of accessors, such as getYl1 and setYl5. The number is part of the method name, so it is fixed when the calling code is written. Nothing in the class takes the number as a value, and nothing says how many of these fields exist.

This hurts as soon as a caller treats the five as a series. To print them in order, or to fill them from a split string or an array, it needs five separate statements or a switch of its own. In such a run a slip like storing the fourth value through the third setter compiles without complaint, and each caller that needs the series repeats the same risk. The mapping from number to field belongs in the class that owns the fields, once.

I add two methods and a count. ylAt takes a position and returns the matching field, putYl takes a position and a value and stores it, and YL_COUNT is 5. Positions run from 1, because the fields do. A zero-based index would be more usual in Java, but then position 3 would mean yl4, and a reader comparing a loop with the XML element names would be off by one every time.

The tempting alternative is to replace the five fields with a list or an array. I reject it because the binding is by field: the class uses XmlAccessType.FIELD, and every numbered field carries its own XmlElement name, Yl1 to Yl5. A list would be written as one repeated element, so the XML exchanged with the other side would change. Plain switches over the existing fields leave that mapping alone. Reflection on the field name would be shorter, but a renamed field would then break at run time instead of at compile time.

The names avoid the get and set prefixes on purpose. A getter that takes an int is an indexed property under the JavaBeans conventions, and tools that copy or print beans by property may pick it up. There is probably some property-based copying in the program, since two classes named Zfiif229S005BO in different packages both take a list of these entries in setItem. With ylAt and putYl no new property appears. Both setItem signatures keep compiling, because the entry type itself keeps its name and its accessors.

The binding also has to ignore the additions. Under field access JAXB binds non-static, non-transient fields and those members that are explicitly annotated. YL_COUNT is static and the two methods carry no annotation, so none of them becomes an element and propOrder needs no new entry. I note this beside the constant, because a constant in a class bound by field invites the question.

Take an entry whose yl3 holds "A17" while the other four are unset. Today getting that value from a variable n equal to 3 means testing n in the caller and then calling getYl3. With the new method ylAt(3) returns "A17" directly, and ylAt(1) returns null, just as getYl1 does, because an unset field is null and I pass that through. In the other direction, putYl(5, "B") leaves the entry in the same state as setYl5("B"), and putYl(5, null) clears it again. No value is checked or altered on the way.

A position outside the range is a programming mistake, so both methods throw an IndexOutOfBoundsException. ylAt(6) fails with "yl position must be from 1 to 5: 6", and ylAt(0), the likely slip of someone counting from zero, fails in the same way with 0 at the end. Returning null for these would look exactly like an unset field, and silently ignoring a write would lose data. The message is built in one private helper so that reading and writing cannot drift apart. putYl throws before it stores anything, so a rejected call leaves the entry as it was.

One effect reaches beyond the new calls. The class is Serializable and declares no serialVersionUID, so the value is computed from its shape, and public methods and a public constant count towards it. Entries serialized with the class as it stands will therefore be refused by the new class, and the reverse. The XML is not touched by this. Whether entries are ever kept or sent in Java serialized form still has to be checked; if they are, both sides need to move together. I do not declare a fixed value here, since an arbitrary one would break the old data just the same.

Some comments have to follow. The one on the class speaks only of field changes altering the computed value, which is too narrow once methods are being added, so I widen it. The header says the accessors only store and return values, and the positional pair can also reject an argument, so it gets a sentence on that. Beside yl1 I leave a reminder that the count and both switches must cover every numbered field, because the compiler does not link them.

A test should give the five fields distinct values through the named setters and compare ylAt for positions 1 to YL_COUNT, then do the reverse with putYl and the named getters; distinct values are what expose a crossed case. It should pin the exception for 0 and 6 on both methods, and check that a failed putYl changes nothing. Marshalling one filled entry and finding only the eight known elements would confirm that the binding ignores the additions.

@@ -1,7 +1,8 @@
 /*
  * Holds one result entry of eight strings bound to the XML complex type Zfiif229S006 and collected
  * in the list inside Zfiif229S005BO. JAXB fills and reads the fields directly, and the accessors
- * only store and return values.
+ * only store and return values. ylAt and putYl reach the five yl fields by position as well, and
+ * they alone reject an argument, namely a position outside 1 to YL_COUNT.
  */
 package com.zenronix.externalinter.scm.ws.bo;
 
@@ -12,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization uses a value computed from the class
- * shape, and any field change alters it.
+ * shape. Changing the instance fields alters it, and so does adding or removing a non-private
+ * method or constant.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Zfiif229S006", propOrder = {
@@ -35,6 +37,7 @@
     private String xxlb;
     @XmlElement(name = "Message", required = true)
     private String message;
+    // The yl fields are numbered from 1 without gaps. YL_COUNT, ylAt and putYl must cover them all.
     @XmlElement(name = "Yl1", required = true)
     private String yl1;
     @XmlElement(name = "Yl2", required = true)
@@ -45,6 +48,12 @@
     private String yl4;
     @XmlElement(name = "Yl5", required = true)
     private String yl5;
+
+    /**
+     * Number of yl fields, and so the highest position that ylAt and putYl accept. JAXB does not
+     * bind static fields, so this never appears in the XML.
+     */
+    public static final int YL_COUNT = 5;
 
     public String getKppch() {
         return kppch;
@@ -68,6 +77,29 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the yl field at the given position, so 1 reads yl1. An unset field gives null. The
+     * name has no get prefix so that bean tools do not take it for an indexed property.
+     *
+     * @throws IndexOutOfBoundsException if position is not from 1 to YL_COUNT
+     */
+    public String ylAt(int position) {
+        switch (position) {
+            case 1:
+                return yl1;
+            case 2:
+                return yl2;
+            case 3:
+                return yl3;
+            case 4:
+                return yl4;
+            case 5:
+                return yl5;
+            default:
+                throw noSuchYl(position);
+        }
     }
 
     public String getYl1() {
@@ -109,4 +141,36 @@
     public void setYl5(String yl5) {
         this.yl5 = yl5;
     }
+
+    /**
+     * Stores the value in the yl field at the given position, so 1 writes yl1. Null is allowed.
+     *
+     * @throws IndexOutOfBoundsException if position is not from 1 to YL_COUNT
+     */
+    public void putYl(int position, String value) {
+        switch (position) {
+            case 1:
+                yl1 = value;
+                break;
+            case 2:
+                yl2 = value;
+                break;
+            case 3:
+                yl3 = value;
+                break;
+            case 4:
+                yl4 = value;
+                break;
+            case 5:
+                yl5 = value;
+                break;
+            default:
+                throw noSuchYl(position);
+        }
+    }
+
+    private static IndexOutOfBoundsException noSuchYl(int position) {
+        return new IndexOutOfBoundsException(
+                "yl position must be from 1 to " + YL_COUNT + ": " + position);
+    }
 }
